A payment channel row gives no sign of which channel the user picked. After a tap it posts the event and looks exactly as before, so on a list of several channels nothing shows the current choice.

The row should carry a chosen state. A tap marks it chosen. The list should be able to set or clear the mark when it binds a channel. A recycled row handed a different channel must not keep the mark from its old channel. Layouts should be able to style the chosen row through the usual checked and selected drawable states.

Today the row is stateless apart from `mChannel`. `init` inflates the row layout and gives it a click listener that posts a `PaymentChannelEvent` built from `mChannel`. It then looks up the logo and the name and calls `setUI`. `setPaymentChannel` only swaps `mChannel` and redraws. So once the user taps a channel, nothing in the view records or shows that choice. Any "this one is selected" look would have to be drawn by something outside the row, and the row offers no hook for that.

The natural fit on Android is to make the row implement `android.widget.Checkable`. That gives `isChecked`, `setChecked` and `toggle` with their usual meaning, and list widgets and accessibility code already know how to treat such views. I also override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the row is checked, and call `refreshDrawableState` whenever the flag changes. That way a background selector on the row itself can react.

The inflated layout is a separate child view added with `addView`. Child views do not inherit the parent's drawable state unless the layout asks for it. So I also call `setSelected` on `mConvertView` with the same flag. A selector inside the row layout then reacts to the selected state without changes to the XML's structure.

I considered keeping a separate "selected channel" field and comparing it against `mChannel` in `setUI`. That would tie the row to knowing about other rows, and it spreads state across two fields that can disagree. A single boolean `mChecked`, applied in one small helper, keeps the redraw in one place. That helper, `applyCheckedState`, is called both at the end of `init` and from `setChecked`. Calling it from `init` matters because `onFinishInflate` can rebuild the row after the constructor did. The fresh `mConvertView` must then get the current flag, or the mark would vanish.

Recycling is the main edge case. The adapter reuses a `PaymentChannelItemView` and calls `setPaymentChannel(info)` on it with whatever channel now sits at that position. If the flag were left alone, a row checked for channel A and scrolled away could come back showing channel B with A's checkmark. So the one-argument `setPaymentChannel` keeps the flag only when it receives the very same instance it already holds (`info == mChannel`) and that instance is not null. Any other binding starts unchecked. I add a two-argument `setPaymentChannel(info, checked)` so the list can state the choice explicitly when it knows which channel is chosen. The one-argument form delegates to it, so the existing call `holder.view.setPaymentChannel(info)` still compiles and behaves sensibly. The constructor that takes a channel starts unchecked because `mChecked` defaults to false.

Two examples. Under the present lines, tapping the row for channel A posts the event and the row looks unchanged. Rebinding that row to channel B shows B's logo and name, with no notion of a choice at all. Under the new lines, tapping A sets `mChecked` to true, marks `mConvertView` selected, adds the checked drawable state, and then posts the event carrying A. Rebinding the same row to B through `setPaymentChannel(B)` clears the flag, because B is not the held instance. Rebinding it to A again through `setPaymentChannel(A)` while it still holds A keeps it checked.

In the click listener, `setChecked(true)` runs before the event is posted. A subscriber that inspects the row, or calls `isChecked`, then already sees it as chosen. The event itself still carries `mChannel` read at tap time, exactly as now, so the comment about a possibly null channel on a recycled row stays true and I keep it. The row does not uncheck its siblings. Making the choice exclusive across the list is the job of whoever binds the rows, probably the adapter through the two-argument setter. I do not try to reach other rows from here.

`setChecked` returns early when the flag does not change, to avoid needless drawable refreshes while scrolling. `applyCheckedState` tolerates a null `mConvertView`, because the plain `PaymentChannelItemView(Context)` constructor builds no row until inflation. Someone could call `setChecked` on such a view before `onFinishInflate`. `onCreateDrawableState` can run during the super constructor, before any field initialisers. At that point `mChecked` is still its default false, and the state array is a static constant, so nothing there can fail.

The `setUI` branch for a null channel keeps its current behaviour of leaving the old logo and text in place, and its comment stays accurate. Binding a null channel through `setPaymentChannel(null)` now also leaves the row unchecked. A checkmark with no channel behind it would be misleading.

A test should pin down four things. A fresh row from either constructor reports `isChecked()` as false. A click makes it true and still posts an event carrying the bound channel. Rebinding to a different instance resets the flag, while rebinding to the same instance keeps it. `setPaymentChannel(info, true)` shows the row selected, with `mConvertView.isSelected()` true and the checked state present in `getDrawableState()`. It should also cover a row that goes through the constructor and then `onFinishInflate`: after a `setChecked(true)` between the two, the rebuilt child must still be selected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,14 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PaymentChannelItemView extends SNSItemView {
+public class PaymentChannelItemView extends SNSItemView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ChannelList mChannel;
     private View mConvertView;
     private ImageView channel_logo;
     private TextView channel;
+    private boolean mChecked;
 
     /**
      * This constructor builds no row; content appears only if onFinishInflate later runs init.
@@ -43,9 +47,21 @@
         init();
     }
 
+    /**
+     * Binds a channel to this row. The row stays checked only when it is rebound to the same
+     * channel it already shows; a recycled row that receives another channel starts unchecked.
+     */
     public void setPaymentChannel(ChannelList info) {
+        setPaymentChannel(info, info != null && info == mChannel && mChecked);
+    }
+
+    /**
+     * Binds a channel and sets whether the row shows it as the chosen payment channel.
+     */
+    public void setPaymentChannel(ChannelList info, boolean checked) {
         mChannel = info;
         setUI();
+        setChecked(checked);
     }
 
     public ChannelList getPaymentChannel() {
@@ -69,8 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // mChannel is read at tap time, so after a recycled row is rebound the event
-                // carries the new channel, which may be null.
+                // The tapped row is checked before the event goes out, so subscribers already see
+                // it as chosen. mChannel is read at tap time, so after a recycled row is rebound
+                // the event carries the new channel, which may be null.
+                setChecked(true);
                 EventBus.getDefault().post(new PaymentChannelEvent(mChannel));
             }
         });
@@ -78,6 +96,7 @@
         channel_logo = (ImageView) mConvertView.findViewById(R.id.channel_logo);
         channel = (TextView) mConvertView.findViewById(R.id.channel);
         setUI();
+        applyCheckedState();
     }
 
     public void setUI() {
@@ -94,4 +113,41 @@
             Logger.e("mUser is null");
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedState() {
+        // The inflated row is a separate child, so it is marked selected by hand; layouts that
+        // style the row with a selector pick up the chosen channel from that.
+        if (mConvertView != null) {
+            mConvertView.setSelected(mChecked);
+        }
+        refreshDrawableState();
+    }
 }
